The Quran tabs screen gives no diagnostics. When another screen asks it to jump to a page, nothing records which page was asked for, whether that page exists, or whether the request arrived before the fragment's view was built. In that last case the app crashes with a bare NullPointerException that says nothing about the cause. Tab changes and the pager setup, meaning how many pages there are and how many are kept alive, are also invisible. I want debug output that makes these situations easy to trace. The screen's behaviour must stay exactly as it is today.

The fragment builds its binding in onCreateView and creates the presenter. It then registers itself as the tab listener and attaches a QuranViewPagerAdapter to the pager, using the child fragment manager. setupWithViewPager links the tabs to the pager, and the offscreen limit is set to 2. The three tab callbacks have empty bodies. setViewPagerPosition is public and goes straight to binding.viewPagerQuran.setCurrentItem(position). The home activity uses it: it looks up this fragment as page 2 of its own pager and calls setViewPagerPosition(0). None of this code writes any log output.

The weakest spot is setViewPagerPosition. The javadoc says it must not be called before the view exists, but nothing enforces or reports that. If the home activity gets the fragment from its pager before onCreateView has run, binding is null. The result is a NullPointerException with no hint that the call came too early. A position outside the adapter's range also passes silently. The pager probably clamps it to a valid page, so the caller lands somewhere other than where it asked and nothing says why. These are the two things a developer would want to see in logcat.

I considered turning the early call into a guard that returns quietly, or into an IllegalStateException with a clear message. Both change behaviour that callers get today: the first hides a real ordering bug, and the second changes the exception type. The task asks for diagnostics only. So I log an error that names the requested position and says the binding is not ready, and then let the same setCurrentItem call run, which fails exactly as before. The crash keeps its current form, but the log line right before it explains the cause. The javadoc will say that an early call is logged before it fails, so the comment stays accurate.

When the binding exists, I read the page count from quranViewPagerAdapter.getCount(). If the position is below 0 or at or beyond that count, I log a warning with both numbers. Otherwise I log a debug line with the current item and the target. The adapter is assigned during onCreateView after the binding, so a non-null binding almost always means a non-null adapter. I still treat a null adapter as zero pages instead of risking a second NPE inside a diagnostic path. The range check uses the same bound the pager uses, position less than getCount(), so the warning fires exactly when the request cannot be honoured as written.

Two examples. The home activity calls setViewPagerPosition(0) before the view is created. Today this throws a NullPointerException from inside the method with nothing else logged. With the new code, logcat first shows "setViewPagerPosition(0) called before onCreateView; binding is not ready yet" and then the same exception. A caller passes 5 after creation, and the adapter reports fewer than six pages. Today the pager silently moves to whatever page it settles on. With the new code a warning says "setViewPagerPosition(5) is outside the N available pages", where N is the adapter's count, and the call proceeds unchanged.

The setup path gets one summary line after setOffscreenPageLimit(2). It reports the adapter's page count and the limit read back from the pager, so the value logged is what the pager actually holds rather than the literal. setupWithViewPager builds tabs from the adapter's pages, so the tab count and page count should match. I compare them and log a warning if they differ, which would point to a title or adapter problem. This check only reads state and changes nothing.

onCreateView gets a line on entry saying whether state is being restored, because a restored fragment is exactly when pager pages and tabs are recreated by the framework. It gets another line once the view is ready, with the pager's current item, logged just before the root is returned. Neither changes what onCreateView returns or the order of the setup calls.

The tab callbacks become small debug loggers. The fragment is already registered through addOnTabSelectedListener, so they fire today and simply do nothing. Each logs the event with the tab's position and text, built by a small private helper so the three messages share one format. getText may return null for a tab without a title. String concatenation renders that as "null" and does not throw, so an untitled tab still logs safely. The comment above the callbacks currently says they are empty, which will no longer be true. It becomes "these callbacks only log", and it keeps the note that page switching is handled by setupWithViewPager.

The tag is a private static constant named after the class, in the usual Android style, and the only new import is android.util.Log. No public names change, so the HomeViewPagerAdapter construction and the home activity's cast and call compile and behave as before. Debug and warning levels match what each message means: routine events at debug, suspicious requests at warning, and the too-early call at error because a crash follows it.

A test should pin down three things. With a null binding, setViewPagerPosition still throws the same NullPointerException. With a valid position, the pager's current item ends up at that position, as today. With an out-of-range position, the pager's resulting item is unchanged from current behaviour, so the diagnostics cannot have altered navigation. The tab callbacks should be exercised with a tab whose text is null to confirm that logging does not throw.

@@ -7,6 +7,7 @@
 package com.valrarix.ramdanapp.quran.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class QuranFragment extends BaseFragment implements QuranView, TabLayout.OnTabSelectedListener{
 
+    private static final String TAG = "QuranFragment";
+
     private FragmentQuranBinding binding;
     private QuranPresenter presenter;
 
@@ -39,12 +42,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
+        Log.d(TAG, "onCreateView: restoring state = " + (savedInstanceState != null));
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quran, container, false);
         presenter = new QuranPresenterImpl(this);
 
         setListeners();
         setViewPagerAdapter();
 
+        Log.d(TAG, "onCreateView: view ready, current page = " + binding.viewPagerQuran.getCurrentItem());
         return binding.getRoot();
     }
 
@@ -54,9 +59,20 @@
 
     /**
      * binding is only assigned in onCreateView, so this must not be called before the fragment's
-     * view has been created.
+     * view has been created. An early call is logged before it fails.
      */
     public void setViewPagerPosition(int position){
+        if (binding == null) {
+            Log.e(TAG, "setViewPagerPosition(" + position + ") called before onCreateView; binding is not ready yet");
+        } else {
+            int pageCount = quranViewPagerAdapter != null ? quranViewPagerAdapter.getCount() : 0;
+            if (position < 0 || position >= pageCount) {
+                Log.w(TAG, "setViewPagerPosition(" + position + ") is outside the " + pageCount + " available pages");
+            } else {
+                Log.d(TAG, "setViewPagerPosition: moving from page " + binding.viewPagerQuran.getCurrentItem()
+                        + " to " + position);
+            }
+        }
         binding.viewPagerQuran.setCurrentItem(position);
     }
 
@@ -71,24 +87,36 @@
         // Two pages on each side of the current page are kept alive instead of the default one, so
         // nearby tabs are not rebuilt on every switch.
         binding.viewPagerQuran.setOffscreenPageLimit(2);
+
+        int pageCount = quranViewPagerAdapter.getCount();
+        Log.d(TAG, "setViewPagerAdapter: " + pageCount + " pages, offscreen limit "
+                + binding.viewPagerQuran.getOffscreenPageLimit());
+        if (binding.tabLayoutQuran.getTabCount() != pageCount) {
+            Log.w(TAG, "setViewPagerAdapter: " + binding.tabLayoutQuran.getTabCount()
+                    + " tabs do not match " + pageCount + " pages");
+        }
     }
 
     /**
-     * These callbacks are empty; switching pages on a tab tap is already handled by
+     * These callbacks only log; switching pages on a tab tap is already handled by
      * setupWithViewPager.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        Log.d(TAG, "onTabSelected: " + describeTab(tab));
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        Log.d(TAG, "onTabUnselected: " + describeTab(tab));
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        Log.d(TAG, "onTabReselected: " + describeTab(tab));
+    }
 
+    private String describeTab(TabLayout.Tab tab) {
+        return "position " + tab.getPosition() + " (" + tab.getText() + ")";
     }
 }
